The hot list adapter can only show the list it was built with. There is no supported way to swap in a refreshed ranking, to add the next page of entries, or to drop one entry, such as an article that has been taken down. The caller has to mutate the shared list and then redraw everything. Worse, a row's click handler reads the list at the index it had when it was bound, so a tap after the data changes can open the wrong article or crash. The adapter should support these three updates and resolve each tap against the row's current position.

Today the adapter keeps the list it receives in the constructor and never changes the reference again. getItemCount returns the list size plus one for the footer. getItemViewType makes position 0 the header and the last position the footer when the list is non-empty, and item rows read items.get(position) at their own adapter position. items[0] therefore feeds only the header through getTopImage, and rows 1 to size-1 show the remaining entries. The footer slot is a separate position beyond the list. The only public surface besides the constructor is setOnItemClickListener. The hosting activity builds the adapter once from its newsList and registers openNews as the click target.

This means every refresh or paging step has to happen outside the adapter. The caller must know the header/row/footer layout to send any notification finer than notifyDataSetChanged. Paging is the clearest case. With a full redraw, every visible row is rebound and every image reloads just to show a few more rows at the bottom. The adapter is the only place that knows the footer sits at position items.size(), so it should be the one to send the range notification.

The click handler has a concrete defect. It captures the final position parameter from onBindViewHolder and calls items.get(position) when the tap arrives. The items field is read at tap time, but the index comes from bind time. If the list changes and a redraw is pending, the tap lands between the change and the next layout pass. The handler then indexes a list that no longer matches. Take a row bound at position 4 over a 5-element list. The caller replaces the list with a 3-element one and calls notifyDataSetChanged. A tap before layout runs items.get(4) on a 3-element list and throws IndexOutOfBoundsException. With removals, the same stale index silently opens the neighbouring article.

I am adding three operations. A replace operation takes a new list, keeps it as the backing list just as the constructor does, and redraws everything. After a replacement the header image, every rank label and colour, the first-row background and the footer position can all differ, so a full redraw is honest here. An append operation adds a further page at the end. A remove operation drops one entity. The constructor and setOnItemClickListener stay untouched, so the activity's existing two lines still compile and behave as before. If the activity keeps mutating newsList in place and redrawing, that still works too, because the adapter still holds the caller's list object.

For append I could also have built a fresh copy and redrawn, but that throws away the one benefit of paging. I work through the positions instead. With a non-empty list of size s, the rows occupy 1 to s-1 and the footer sits at s. After adding n entries, the new entries occupy indices s to s+n-1, and since rows read the list at their own position, they appear at positions s to s+n-1. The footer moves to s+n. That is exactly notifyItemRangeInserted(s, n): RecyclerView treats the footer as shifted down, and existing rows keep their ranks and are not rebound. For example, a 5-item list has a count of 6 with the footer at 5. Appending 3 gives a count of 9, rows 5, 6 and 7 showing NO.5 to NO.7, the footer at 8, and an insertion of 3 at position 5.

The empty case cannot use a range insert. With an empty or null list there is a single position, and getItemViewType maps it to the footer. After an append, position 0 becomes the header and the footer moves to the end. A view type changing at an existing position is not an insertion, so in that case I call notifyDataSetChanged. A null list becomes a new ArrayList, which needs the java.util.ArrayList import. I also read the incoming page's size before addAll. If someone passes the backing list itself, its size would otherwise double mid-call and the range would be wrong. Null or empty pages return without notifying anything.

Append and remove change the backing list in place. That list is the object the activity handed over, so its newsList stays in step with what is drawn, which I consider desirable. It also means the list must be modifiable. I state that in the method comment rather than copying silently, since copying would break the existing pattern where the activity owns and mutates the list.

For removal I look the entity up with indexOf, so it relies on whatever equality NewsItemEntity has, probably identity. Removing a row index i from 1 to size-1 shifts every later row up by one rank, and the rank text, colour and first-row background are all derived from the position at bind time. So notifyItemRemoved(i) alone would leave stale labels. I follow it with notifyItemRangeChanged(i, items.size() - i) on the new size, which covers exactly the rows now at positions i to size-1. Take 5 items and remove index 2. The count drops from 6 to 5, position 2 goes away, and positions 2 and 3 are rebound. They now show the former items[3] and items[4] as NO.2 and NO.3. If the range count works out to zero because the last row was removed, the call is harmless.

Removing index 0 is different. That entry feeds the header, and every row reads the list at its own position, so all rows shift by one index. I redraw everything in that case, and also when the list becomes empty, because then position 0 turns from header into footer. Removing the last row of a two-item list leaves header 0 and footer 1. That is a plain notifyItemRemoved(1), and the range change afterwards covers zero rows.

For the click handler I read holder.getAdapterPosition() at tap time instead of the captured bind position. RecyclerView returns NO_POSITION while a full redraw is pending, which covers the replacement case above: the tap is ignored instead of crashing. I also check that the position is a real item row, greater than 0 and less than items.size(), and that items is non-null. A holder should not hit those bounds, but a stray tap during an animation must not turn into an exception. The holder variable is already a final local in the bind method, so the anonymous listener can use it. The old comment about capturing the bind-time position becomes false, so I rewrite it.

I am deliberately not changing which entry appears where. items[0] still drives the header and is never shown as a ranked row. The ranks still come from the adapter position, and the title, source, date and cover logic keep reading items.get(position) at bind time, which is correct because every update either rebinds the affected rows or leaves their positions unchanged. The file's opening comment describes the adapter as static data plus clicks, so I extend it to mention the updates and the tap-time position lookup.

A test should pin down the notifications. Appending to a 5-item list should insert 3 at position 5 and end with getItemViewType(8) returning the footer type. Appending to an empty adapter should send a full change and end with position 0 as the header. Removing index 2 of 5 should report a removal at 2 and a change over positions 2 and 3. Removing index 0 should send a full change. Replacing the list and then tapping a previously bound row before layout should not call the listener.

@@ -4,6 +4,11 @@
  * list size, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills header
  * and item rows. The footer is never bound. Item rows read the list at the same index as their
  * adapter position, and clicks go to an optional HotListItemClickListener.
+ *
+ * After creation the list can be replaced as a whole, extended with a further page behind the last
+ * ranked row, or have a single entry dropped. Each update sends the narrowest notification that
+ * keeps ranks, header and footer correct. A click resolves the row's current adapter position when
+ * the tap happens, so rows that have moved still open the entry they show.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -25,6 +30,7 @@
 import app.util2.CommonUtils;
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +61,69 @@
 
     public void setOnItemClickListener(HotListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole hot list, for example after a refresh. The given list becomes the backing
+     * list, just as with the constructor. Every position is redrawn because the header image, all
+     * ranks and the footer position can change at once.
+     */
+    public void setItems(List<NewsItemEntity> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries behind the last ranked row. The backing list is changed in
+     * place, so it must be modifiable. Rows already shown keep their ranks and are not bound again.
+     */
+    public void appendItems(List<NewsItemEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        // Read the page size first, in case the page is the backing list itself.
+        int added = more.size();
+        int oldSize = items.size();
+        items.addAll(more);
+
+        if (oldSize == 0) {
+            // The single footer position turns into the header, so no position can be kept.
+            notifyDataSetChanged();
+        } else {
+            // With a non-empty list the footer sits at position oldSize. The new rows take
+            // positions oldSize to oldSize + added - 1 and the footer moves behind them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Drops one entry from the hot list. The backing list is changed in place, so it must be
+     * modifiable. Rows below the dropped one move up a rank and are bound again.
+     */
+    public void removeItem(NewsItemEntity item) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+
+        if (index == 0 || items.isEmpty()) {
+            // The first entry feeds the header and every row reads the list at its own position,
+            // so all rows shift. An emptied list turns position 0 into the footer.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // Rank text, rank colour and the first-row background depend on the position, so the
+            // rows now at positions index to items.size() - 1 have to be bound again.
+            notifyItemRangeChanged(index, items.size() - index);
+        }
     }
 
 
@@ -123,9 +192,13 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click handler captures the position from bind time and looks up the item
-                    // at that index when the tap happens.
-                    if (listener != null) listener.onItemClick(items.get(position));
+                    // The position is read from the holder when the tap happens, because rows can
+                    // move after the list is replaced, extended or shortened. A holder without a
+                    // known position, or one that no longer points at an item row, ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) return;
+                    if (items == null || current <= 0 || current >= items.size()) return;
+                    listener.onItemClick(items.get(current));
                 }
             });
 
